The code that puts a laid-out text block on the canvas exists twice in the text tool, once for ordinary text blocks and once for shape labels. The rule for choosing the typeface is written out three times. A fix to attachment drawing, to the magnification check or to the line cache handling has to be made twice, and one copy is easily missed. Each of these should live in one place. Rendering must stay exactly as it is, including which paths shift flipped blocks and when the typeface is set, and existing callers must keep working unchanged.

drawTextWithFlag and drawTextLayout end in the same long sequence. Both set the composed matrix on the canvas, read it back into matrixValues, derive scaleX and scale the canvas by 1/scale. They then raise restoreToSavedCount on a BitmapCanvas, draw the attachment spans, draw the layout with or without the LineBitmapCache lock, and clear the flag. Nothing in that sequence depends on which method is running. It needs only the canvas, the layout, the scale and whatever the matrix field holds.

The typeface choice is repeated as well. The conditional that falls back to AppSettings.typeface when editorState is null, and otherwise looks the typeface up by name, stands in drawTextWithFlag, in drawTextLayout and in the drawSelection that takes a character range. Each is one long line, so a small difference between them would be hard to spot in review. The real risk is drift: someone adjusts the 1.05 threshold for blocks, and labels quietly keep the old behaviour.

The two text methods are not fully interchangeable, so I don't want one to simply call the other. drawTextWithFlag sets the typeface on textPaint before buildLayout runs, while drawTextLayout sets it on the layout's own paint afterwards. That order may affect how the text is measured, so I leave it alone. drawTextWithFlag also moves a flipped block by its width, and drawTextLayout doesn't. Merging the whole methods would need a flag for each difference, and the result would be harder to read than two short callers.

The natural cut is therefore just after the matrix has been composed. Everything before that point is where the callers differ, and everything after it is shared. I turn the tail of drawTextWithFlag into a private method, drawLayoutWithSpans, and have drawTextLayout call it too. Building on the commented copy keeps the explanations of the scale calculation and leaves them in one place. A second private method, editorTypeface, holds the typeface conditional, and all three users call it at the point where they set the typeface today.

The shared method takes its transform from the matrix field and not from a parameter. That matches how the class already works, since the callers fill that field through c.getMatrix and preConcat. It is still a hidden input, so its comment says the caller must have saved the canvas and composed the matrix first. I let the method call setMatrix itself, which puts the use of the field on its first line. Save and restore both stay in the callers, so each method that saves the canvas also visibly restores it, and the BitmapCanvas flag is still cleared before that restore.

Take a label drawn with scale 2 whose combined matrix has a plain x scale of 3. Now sx is 3 and sy is 0, so scaleX is 1.5. That passes the 1.05 check, and layout.draw runs under the LineBitmapCache lock with hidden set. After the change drawTextLayout hands the same canvas, layout and scale to drawLayoutWithSpans, which reads the same matrix and reaches 1.5 and the locked branch. With a combined x scale of 2 the ratio is 1.0, so a negative defaultSpacing gives the plain draw, before and after.

For the flip, take a block 100 wide with flipped set. drawTextWithFlag pre-translates the matrix by -100 before handing over, and drawTextLayout hands over with no shift. Both results match today's because the shared method never looks at the block. It doesn't receive the TextBlock at all, so it can't start applying a shift where none belongs.

A null layout needs a little care. The span drawing is guarded by a null check, but layout.draw is called regardless, and the exception that follows is swallowed by the catch. drawTextLayout would already have failed earlier, at layout.getPaint(). I keep the guard, the catches and the order of these steps exactly as they are. Tidying them would change which failures surface, and that is a separate decision.

Callers notice nothing. ShapeTool draws a shape's label by passing its hit tolerance as the scale to drawTextLayout, and that signature doesn't move. Both new methods are private, and the only new import is Typeface. Its use as a return type rests on AppSettings.typeface and AppSettings.getTypeface both yielding a Typeface, which is what passing them to setTypeface already requires.

A test should pin the two entry points against each other. For an unflipped block with the same scale and typeface, I'd expect drawTextWithFlag and drawTextLayout to issue the same calls on a recording canvas, provided buildLayout yields equivalent layouts. For a flipped block the matrices should differ by exactly the width shift. It is also worth checking that the canvas save count is back where it started after each method, and that restoreToSavedCount is false on a BitmapCanvas afterwards, because the save and the restore now sit on either side of a call.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -99,9 +100,7 @@
 			Element child, Path path, float scale, String s1, String s2, boolean disableFence, int flr,
 			boolean renderBackground) {
 		TextBlock shape = (TextBlock)child;
-		// Uses the typeface named by the editor state when one exists, otherwise the default
-		// typeface.
-		textPaint.setTypeface(AppSettings.editorState==null?AppSettings.typeface:AppSettings.getTypeface(AppSettings.editorState.getTypefaceName()));
+		textPaint.setTypeface(editorTypeface());
 		Layout layout = shape.buildLayout(scale, disableFence, flr , textPaint);
 		c.save();
 		c.getMatrix(matrix);
@@ -112,6 +111,16 @@
 		if (shape.flipped) {
 			matrix.preTranslate(-shape.width, 0);
 		}
+		drawLayoutWithSpans(c, layout, scale);
+		c.restore();
+	}
+
+	/**
+	 * Draws the attachment spans and then the text of a layout built for the given scale. The
+	 * caller must have saved the canvas and composed the full transform in the matrix field, and
+	 * restores the canvas afterwards.
+	 */
+	private void drawLayoutWithSpans(Canvas c, Layout layout, float scale) {
 		c.setMatrix(matrix);
 		matrix.getValues(matrixValues);
 		// scaleX is the length of the transformed x axis divided by scale. A combined x scale of 3
@@ -159,7 +168,13 @@
 		if(c instanceof BitmapCanvas ){
 			((BitmapCanvas)c).restoreToSavedCount = false;
 		}
-		c.restore();
+	}
+
+	/**
+	 * The typeface named by the editor state when one exists, otherwise the default typeface.
+	 */
+	private static Typeface editorTypeface() {
+		return AppSettings.editorState==null?AppSettings.typeface:AppSettings.getTypeface(AppSettings.editorState.getTypefaceName());
 	}
 	
 	@Override
@@ -178,47 +193,11 @@
 	void drawTextLayout(Canvas c, TextBlock shape, float scale, boolean vip, int flr){
 
 		Layout layout = shape.buildLayout(scale, vip, flr , textPaint);
-		layout.getPaint().setTypeface(AppSettings.editorState==null?AppSettings.typeface:AppSettings.getTypeface(AppSettings.editorState.getTypefaceName()));
+		layout.getPaint().setTypeface(editorTypeface());
 		c.save();
 		c.getMatrix(matrix);
 		matrix.preConcat(shape.matrix);
-		c.setMatrix(matrix);
-		matrix.getValues(matrixValues);
-		float sx = matrixValues[0], sy = matrixValues[3];
-		float scaleX = (float)(Math.sqrt(sx*sx+sy*sy)/scale);
-		c.scale(1/scale, 1/scale);
-		if(c instanceof BitmapCanvas){
-			((BitmapCanvas)c).restoreToSavedCount = true;
-		}
-		if(layout!=null){
-			CharSequence text = layout.getText();
-			if(text!=null&&text instanceof Spannable && text.length()!=0){
-				Spannable spanned = (Spannable)  text;
-				AttachmentSpan[] as = spanned.getSpans(0, text.length(), AttachmentSpan.class);
-				if( as.length>0){
-					AttachmentSpan.drawSpans(c, spanned, as, layout, 0, 0, scale);
-				}
-			}
-		}
-		if(scaleX >= 1.05f
-			|| AppSettings.defaultSpacing>=0 ){
-			synchronized (LineBitmapCache.getSharedInstance()) {
-				LineBitmapCache.getSharedInstance().hidden = true;
-				try {
-				layout.draw(c);
-				} catch (Exception e) {
-				}
-				LineBitmapCache.getSharedInstance().hidden=false;
-			}
-		}else{
-			try {
-			layout.draw(c);
-			}catch (Exception e) {
-			}
-		}
-		if(c instanceof BitmapCanvas ){
-			((BitmapCanvas)c).restoreToSavedCount = false;
-		}
+		drawLayoutWithSpans(c, layout, scale);
 		c.restore();
 	}
 	/**
@@ -227,7 +206,7 @@
 	 */
 	public final void drawSelection(Canvas c, TextBlock shape, float scale, boolean vip, int flr, boolean batched, int s, int e, Path path){
 		Layout layout = shape.buildLayout( scale, vip, flr , textPaint);
-		layout.getPaint().setTypeface(AppSettings.editorState==null?AppSettings.typeface:AppSettings.getTypeface(AppSettings.editorState.getTypefaceName()));
+		layout.getPaint().setTypeface(editorTypeface());
 		c.save();
 		c.getMatrix(matrix);
 		matrix.preConcat(shape.matrix);
